The constructor that builds the poster tile repeats the same steps for nearly every child. It creates an image, sets FIT_XY and adds it. It builds RelativeLayout params, then overwrites their size and margins with separately scaled values. It pins the params to a corner with two rules. Some sizes are scaled early into locals and others inline, so it is hard to see which values are scaled, and that each is scaled once. Please collapse the repetition so each child is described in a line or two. The resulting layout, sizes, margins and drawing order must stay exactly as they are.

Today initView creates five children in a fixed order: the poster, the clip overlay, the badge, the logo and the score label. Four of them are image views, and each of those gets the same two-step treatment. It is constructed, and then setScaleType(ImageView.ScaleType.FIT_XY) is called on it before or after its params are built. The poster and the badge are SimpleDraweeView. The overlay and the logo are plain ImageView. The scale type and the addView call are identical for all four.

The params follow a second repeated shape. The badge and the logo are each built with WRAP_CONTENT for both dimensions. The next lines throw those values away and assign width and height from ScreenUtil.scaleWidth and ScreenUtil.scaleHeight applied to constants. Two margins follow, each scaled in the same way, and then two ALIGN_PARENT rules. The score label does the same with different inputs: a width of scaleWidth(50), a height that was scaled earlier into scoreHeight, and right and bottom margins scaled inline from the raw content entries 2 and 5. In every case the horizontal values go through scaleWidth and the vertical values go through scaleHeight. The margins sit on whichever sides the two rules anchor to.

The awkward part is not only the length. Where the scaling happens is inconsistent. valueWidth, valueHeight and scoreHeight are reassigned to scaled values right after the TypedArray reads. The score margins are kept raw and scaled only when the label's params are built. The badge and logo constants are scaled at the point of use. Checking that nothing is scaled twice or missed means tracing each local back to its reassignment. That is exactly the mistake a later edit could make.

My plan is to push all scaling into the params builders, so every caller passes raw, unscaled numbers. I add one small static helper that takes a raw width and height and returns a RelativeLayout.LayoutParams sized with (int) ScreenUtil.scaleWidth(width) and (int) ScreenUtil.scaleHeight(height). I add a second helper that builds on the first for corner-anchored children. It takes a vertical rule with its raw margin and a horizontal rule with its raw margin. It scales the margins, writes each one onto the side its rule names (topMargin for ALIGN_PARENT_TOP, otherwise bottomMargin; leftMargin for ALIGN_PARENT_LEFT, otherwise rightMargin), and adds both rules. The badge, the logo and the score label then each become a single call.

For the image children I add a generic helper bounded by ImageView. It sets FIT_XY, adds the child with the given params and returns the child typed as it was passed in. That way posterView and badgeView still come back as SimpleDraweeView, with no cast. SimpleDraweeView is an ImageView subclass through the drawee hierarchy, so the bound fits both kinds already used here.

I considered having a single helper take all four margins and always set them. That would write scaled zeros onto the sides nobody set today, for example leftMargin and topMargin on the badge. Those sides currently keep the params' constructor defaults and never pass through ScreenUtil. Writing only the two anchored sides keeps the untouched sides untouched, so the result is exactly today's. I also considered folding the poster's CENTER_IN_PARENT rule into a helper, but it is the only centered child. One addRule line on the params from the size helper is clearer than a third variant.

The overlay is the one child whose size must not be scaled, since it is MATCH_PARENT in both directions. Passing -1 through scaleWidth would corrupt the constant, so the overlay keeps its explicit MATCH_PARENT params and goes only through the image helper. Its conditional bitmap load from clipResId stays where it is. Under the new lines the scale type is set when the overlay is added, just after the bitmap is set rather than just before. FIT_XY only affects how the drawable is drawn, and the view is not yet attached during construction, so the ordering makes no difference.

Because the builders now do the scaling, the early reassignments of valueWidth, valueHeight and scoreHeight have to go. Otherwise those values would be scaled twice. I remove those three lines and pass the raw attribute values straight through. The bare ScreenUtil.scaleWidth(scoreWidth) call, whose result is discarded, is a separate question that touches the entry-6 read. I leave it alone so the refactor stays strictly about duplication. The fixedWidth and fixedHeight scaling also stays, because onMeasure consumes those values and not a params builder.

onMeasure has its own block of four lines that scale bottomMargin, topMargin, leftMargin and rightMargin of the view's own MarginLayoutParams. I pull that into a small static method that scales all four in place, in the same order, and call it from onMeasure. The guard there also spells out layoutParams != null before the instanceof check. instanceof already yields false for null, so I reduce it to the instanceof test alone. When the params are null, the block is skipped today and it is skipped after the change. setLayoutParams is still called with the same object either way.

To confirm that nothing shifts, take the badge. Today its width ends as scaleWidth(90), its height as scaleHeight(90), rightMargin as scaleWidth(50) and bottomMargin as scaleHeight(40). It is aligned to the parent's bottom and right, and leftMargin and topMargin keep the constructor's values. The new call passes 90, 90, ALIGN_PARENT_BOTTOM with 40 and ALIGN_PARENT_RIGHT with 50. The builder produces the same four scaled values on the same four fields and the same two rules. The other two margins are still never assigned.

For the score label, suppose content entry 7 reads 30 and entries 2 and 5 read 12 and 8. Today scoreHeight becomes scaleHeight(30) early. The params are then built with width scaleWidth(50) and that height, and the margins become scaleWidth(12) on the right and scaleHeight(8) on the bottom. After the change, scoreHeight stays 30 until the builder runs. The builder applies scaleHeight(30) exactly once, scales 12 and 8 the same way onto the same sides, and anchors bottom-right. The poster gets the same treatment: valueWidth and valueHeight are scaled once inside the size helper instead of once beforehand.

Drawing order is part of the behaviour, because the class relies on it. The comments say the poster sits under the overlay, and the label draws over the badge where they share the bottom-right corner. Each child is still added in the same sequence: poster, overlay, badge, logo, score. The helpers call addView at the point where the old code did, so child indices stay 0 through 4. The getters return the same fields.

Some comments describe the old mechanics and need updating. The note that the WRAP_CONTENT values are replaced right away no longer applies, so I fold its meaning into the badge comment. The score comment said the height was the already-scaled entry 7, so I reword it to say both dimensions are scaled when the params are built. The content-attribute comments remain true as written.

A test should build the view from an AttributeSet with known content, frame and clip values. It should then compare each child's LayoutParams, meaning width, height, all four margins and the rules from getRules, against the values the current code produces. It should also check the child order and that the poster and badge are SimpleDraweeView instances. A second case should measure the view with MarginLayoutParams carrying nonzero margins and a frame size. It should check that the margins are scaled exactly once, even across several measure passes, and that the frame size replaces the XML size only when it is positive.

@@ -113,83 +113,47 @@
             int scoreWidth = a.getDimensionPixelSize(6, 0);
             int scoreHeight = a.getDimensionPixelSize(7, 0);
             ScreenUtil.scaleWidth(scoreWidth);
-            scoreHeight = (int) ScreenUtil.scaleHeight(scoreHeight);
-            valueWidth = (int) ScreenUtil.scaleWidth(valueWidth);
-            valueHeight = (int) ScreenUtil.scaleHeight(valueHeight);
             a.recycle();
             fixedWidth = (int) ScreenUtil.scaleWidth(fixedWidth);
             fixedHeight = (int) ScreenUtil.scaleHeight(fixedHeight);
             // Added first, the poster is drawn under the overlay and under everything added after
             // it.
-            posterView = new SimpleDraweeView(context);
-            posterView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    valueWidth, valueHeight);
+            RelativeLayout.LayoutParams params = scaledSize(valueWidth, valueHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(posterView, params);
+            posterView = addImageChild(new SimpleDraweeView(context), params);
             overlayView = new ImageView(context);
-            overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Resource id 0 means the frame's clip attribute was absent, so the overlay stays
             // empty and the poster shows through.
             if (clipResId > 0) {
                 overlayView.setImageBitmap(BitmapUtil.decodeBitmap(getContext(),
                         clipResId, Bitmap.Config.ARGB_8888));
             }
-            RelativeLayout.LayoutParams clipParams = new RelativeLayout.LayoutParams(
+            addImageChild(overlayView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            addView(overlayView, clipParams);
-            badgeView = new SimpleDraweeView(context);
-            badgeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The WRAP_CONTENT values given to the constructor are replaced right away by constant
-            // sizes and margins, each passed through scaleWidth or scaleHeight like the attribute
-            // values.
-            badgeParams.width = (int) ScreenUtil.scaleWidth(90);
-            badgeParams.height = (int) ScreenUtil.scaleHeight(90);
-            badgeParams.rightMargin = (int) ScreenUtil.scaleWidth(50);
-            badgeParams.bottomMargin = (int) ScreenUtil.scaleHeight(40);
-
-            // The badge shares the bottom-right corner with the score label. The label is added
-            // later, so it is drawn above the badge where the two overlap.
-            badgeParams.addRule(ALIGN_PARENT_BOTTOM);
-            badgeParams.addRule(ALIGN_PARENT_RIGHT);
-            addView(badgeView, badgeParams);
-
-            logoView = new ImageView(context);
-            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The badge gets a constant size and offsets from the bottom-right corner, each passed
+            // through scaleWidth or scaleHeight like the attribute values. It shares that corner
+            // with the score label. The label is added later, so it is drawn above the badge where
+            // the two overlap.
+            badgeView = addImageChild(new SimpleDraweeView(context),
+                    cornerParams(90, 90, ALIGN_PARENT_BOTTOM, 40, ALIGN_PARENT_RIGHT, 50));
+
             // The logo gets a constant size and offsets from the top-left corner, all passed
             // through the same scaling.
-            logoParams.width = (int) ScreenUtil.scaleWidth(115);
-            logoParams.height = (int) ScreenUtil.scaleHeight(49);
-            logoParams.topMargin = (int) ScreenUtil.scaleHeight(40);
-            logoParams.leftMargin = (int) ScreenUtil.scaleWidth(28);
-            logoParams.addRule(ALIGN_PARENT_TOP);
-            logoParams.addRule(ALIGN_PARENT_LEFT);
-            addView(logoView,  logoParams);
+            logoView = addImageChild(new ImageView(context),
+                    cornerParams(115, 49, ALIGN_PARENT_TOP, 40, ALIGN_PARENT_LEFT, 28));
 
             this.scoreView = new TextView(context);
             this.scoreView.setTextColor(getResources().getColor(
                     R.color.film_score));
             ScreenUtil.applyTextSize(this.scoreView, 23);
-          // The score label is a fixed width through scaleWidth, and its height is the scaled
-          // score height from entry 7.
-          RelativeLayout.LayoutParams scoreParam = new RelativeLayout.LayoutParams(
-                    (int) ScreenUtil.scaleWidth(50), scoreHeight);
-            scoreParam.rightMargin = (int) ScreenUtil.scaleWidth(rightMargin);
-            scoreParam.bottomMargin = (int) ScreenUtil.scaleHeight(bottomMargin);
-            scoreParam.addRule(ALIGN_PARENT_BOTTOM);
-            scoreParam.addRule(ALIGN_PARENT_RIGHT);
             this.scoreView.setGravity(Gravity.CENTER_VERTICAL);
             // Keeps a long score on one line inside the fixed label height.
             this.scoreView.setSingleLine();
-           addView(this.scoreView, scoreParam);
+            // The score label is a fixed width through scaleWidth, and its height is the score
+            // height from entry 7, scaled together with the margins when the params are built.
+            addView(this.scoreView, cornerParams(50, scoreHeight,
+                    ALIGN_PARENT_BOTTOM, bottomMargin, ALIGN_PARENT_RIGHT, rightMargin));
         }
 
     }
@@ -201,6 +165,61 @@
     public final SimpleDraweeView getPosterView(){return posterView;}
     public final ImageView getLogoView(){return logoView;}
     public final SimpleDraweeView getBadgeView(){return badgeView;}
+
+    /**
+     * Gives an image child the FIT_XY scale type, adds it with the given params and returns it
+     * with its own type.
+     */
+    private <T extends ImageView> T addImageChild(T child, RelativeLayout.LayoutParams params) {
+        child.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(child, params);
+        return child;
+    }
+
+    /**
+     * Builds params from an unscaled size, passing the width through scaleWidth and the height
+     * through scaleHeight.
+     */
+    private static RelativeLayout.LayoutParams scaledSize(int width, int height) {
+        return new RelativeLayout.LayoutParams((int) ScreenUtil.scaleWidth(width),
+                (int) ScreenUtil.scaleHeight(height));
+    }
+
+    /**
+     * Builds scaled params anchored to one corner. The vertical rule is ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM and the horizontal rule ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; each
+     * unscaled margin is scaled and set only on the side its rule anchors to.
+     */
+    private static RelativeLayout.LayoutParams cornerParams(int width, int height,
+            int verticalRule, int verticalMargin, int horizontalRule, int horizontalMargin) {
+        RelativeLayout.LayoutParams params = scaledSize(width, height);
+        int scaledVertical = (int) ScreenUtil.scaleHeight(verticalMargin);
+        int scaledHorizontal = (int) ScreenUtil.scaleWidth(horizontalMargin);
+        if (verticalRule == ALIGN_PARENT_TOP) {
+            params.topMargin = scaledVertical;
+        } else {
+            params.bottomMargin = scaledVertical;
+        }
+        if (horizontalRule == ALIGN_PARENT_LEFT) {
+            params.leftMargin = scaledHorizontal;
+        } else {
+            params.rightMargin = scaledHorizontal;
+        }
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        return params;
+    }
+
+    /**
+     * Scales all four margins in place: top and bottom through scaleHeight, left and right through
+     * scaleWidth.
+     */
+    private static void scaleMargins(MarginLayoutParams params) {
+        params.bottomMargin = (int) ScreenUtil.scaleHeight(params.bottomMargin);
+        params.topMargin = (int) ScreenUtil.scaleHeight(params.topMargin);
+        params.leftMargin = (int) ScreenUtil.scaleWidth(params.leftMargin);
+        params.rightMargin = (int) ScreenUtil.scaleWidth(params.rightMargin);
+    }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -209,17 +228,8 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Margins are scaled and the frame size applied only for MarginLayoutParams; other
             // param types are handed back unchanged.
-            if (layoutParams != null
-                    && layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                marginLayoutParams.bottomMargin = (int) ScreenUtil
-                        .scaleHeight(marginLayoutParams.bottomMargin);
-                marginLayoutParams.topMargin = (int) ScreenUtil
-                        .scaleHeight(marginLayoutParams.topMargin);
-                marginLayoutParams.leftMargin = (int) ScreenUtil
-                        .scaleWidth(marginLayoutParams.leftMargin);
-                marginLayoutParams.rightMargin = (int) ScreenUtil
-                        .scaleWidth(marginLayoutParams.rightMargin);
+            if (layoutParams instanceof MarginLayoutParams) {
+                scaleMargins((MarginLayoutParams) layoutParams);
                 // Example: an absent frame width leaves fixedWidth at 0, so the XML width stays;
                 // any positive value replaces it.
                 if (fixedWidth > 0) {
